When a pasted PGN lacks several required tags, the user only learns about the first one, fixes it, saves again and then hits the next. All missing or invalid required tags should be reported together in one message, so every gap can be fixed at once.

Today createChessGame checks the required tags in a fixed order: RESULT, BLACK, DATE, EVENT, SITE, WHITE. It throws a RuntimeException at the first problem, and the method comment says so. saveGame turns that exception's message into a MessageModal. A user whose PGN has no EVENT and no SITE first sees "Missing tag EVENT". Once that is fixed and saved, they see "Missing tag SITE". Nothing stops the checks from running on, because the board is fully parsed before createChessGame is called. It only stops early by choice.

I want to keep the existing per-tag messages exactly as they are and collect them in a list instead of throwing. The RESULT branch still calls GameResultConverter.parseResult only when the tag is present, so a missing tag never reaches the converter. After the WHITE check, a non-empty list is joined with "; " and thrown as a single RuntimeException. That keeps the exception type that saveGame already catches. I considered giving some tags defaults such as "?" instead. That would silently change what a saved game contains, whereas listing everything only changes what the user reads.

For a single problem the joined text equals today's message. A PGN missing only BLACK still gives "Missing tag BLACK", and one missing only the date, or with an unparseable date, still gives "Missing or invalid tag DATE". The order of the messages follows the same order the tags are checked in. An invalid RESULT value that parseResult rejects still aborts at once, as before, because that exception comes from the converter and not from this list. The SAN join runs even when earlier tags are missing. That is harmless, since it only reads the already parsed board. userId is set only when every tag passed, as today.

An example: a PGN missing EVENT and SITE but otherwise complete. Today it yields "Missing tag EVENT". Afterwards it yields "Missing tag EVENT; Missing tag SITE". A test should pin down both the single-tag text staying identical and the combined text for two missing tags. The method comment has to say that all problems are reported rather than only the first.

@@ -74,41 +74,45 @@
 	}
 
 	/**
-	 * Tags are checked in a fixed order (RESULT, BLACK, DATE, EVENT, SITE, WHITE), so only the
-	 * first missing one is reported.
+	 * Tags are checked in a fixed order (RESULT, BLACK, DATE, EVENT, SITE, WHITE) and every
+	 * missing or invalid one is reported in that order, joined by "; ".
 	 */
 	private ChessGame createChessGame(ChessBoard board) {
 		ChessGame result = new ChessGame();
+		List<String> problems = new LinkedList<>();
 		String gameResult = board.getPgnTagValue(PgnTag.RESULT);
 		if (gameResult==null) {
-			throw new RuntimeException("Missing tag RESULT");
+			problems.add("Missing tag RESULT");
 		} else {
 			result.chessGameResult = GameResultConverter.parseResult(gameResult);
 		}
 		result.blackName = board.getPgnTagValue(PgnTag.BLACK);
 		if (result.blackName == null) {
-			throw new RuntimeException("Missing tag BLACK");
+			problems.add("Missing tag BLACK");
 		}
 		result.chessGameStatus = ChessGameStatus.FINISHED;
 		result.chessGameType = ChessGameType.USER_ADDED;
 		result.date = new DateParser().parse(board.getPgnTagValue(PgnTag.DATE));
 		if (result.date == null) {
-			throw new RuntimeException("Missing or invalid tag DATE");
+			problems.add("Missing or invalid tag DATE");
 		}
 		result.event = board.getPgnTagValue(PgnTag.EVENT);
 		if (result.event == null) {
-			throw new RuntimeException("Missing tag EVENT");
+			problems.add("Missing tag EVENT");
 		}
 		// Moves are stored as one space-joined SAN string, which ChessGamesCard splits by space
 		// again when the game is opened.
 		result.san = String.join(" ", board.getNotationList(NotationType.SAN));
 		result.site = board.getPgnTagValue(PgnTag.SITE);
 		if (result.site == null) {
-			throw new RuntimeException("Missing tag SITE");
+			problems.add("Missing tag SITE");
 		}
 		result.whiteName = board.getPgnTagValue(PgnTag.WHITE);
 		if (result.whiteName == null) {
-			throw new RuntimeException("Missing tag WHITE");
+			problems.add("Missing tag WHITE");
+		}
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(String.join("; ", problems));
 		}
 		
 		// The game belongs to the signed-in user, whose uid the games list filters on.
